Only raw image bytes can be loaded as a thumbnail today. A contact photo or an image file always comes back at full size, so showing a camera picture from disk in a small view costs the memory of every pixel. loadBitmap should also accept a display width and height for a contact id and for a file path, and reduce the picture by the same rule as for raw bytes. The existing full-size calls keep working. A contact row that holds no picture should give null instead of failing, at either size.

The three sources are treated unevenly. The raw-bytes loader does a bounds-only pass, works out an inSampleSize from the requested width and height, and decodes a reduced bitmap. The path loader checks that the file exists and hands the path straight to BitmapFactory.decodeFile, with no options at all. The contact loader fetches the photo blob and decodes it with decodeByteArray over its full length, again with no options. A caller that needs a small picture from either of those two sources has no way to say so.

The cost is easy to work out. Take a file holding a 4000 by 3000 photo that is to be shown at 200 by 200. The present path loader decodes all 12 million pixels, which at four bytes each is 48 million bytes for one small view. A list of such pictures can exhaust the heap of a modest device. Scaling the bitmap down after loading does not help, because the full-size allocation has already happened by then.

With a requested size, the same file goes through the rule that the raw-bytes loader already applies. The ratios are 4000 / 200 = 20 and 3000 / 200 = 15, the larger one is taken, and inSampleSize becomes 20. The platform documents that the decoder may round this down to a power of two, so 16 is the likely effective value and the result is roughly 250 by 188. That is under 200 thousand bytes in place of 48 million. It also means the requested size is a target and not an exact promise, which is worth stating in the comments for callers.

I want one rule for all sources, so the Math.max calculation moves into a small private helper that takes the options after the bounds pass. The raw-bytes loader calls it with the same two integer divisions as before, so its results do not move. Copying the formula into the path loader would be shorter today, but the two copies could drift apart, and then the same photo would come out at different sizes depending on whether it arrived as bytes or as a file.

For the path I considered reading the file into a byte array and delegating to the raw-bytes loader. That would keep a whole compressed file in memory for no gain, since BitmapFactory.decodeFile accepts the same options object. So the sized path loader does its own two passes: the first with inJustDecodeBounds set, the second with it cleared and the sample size filled in. It keeps the existence check of the full-size version, so a missing file gives null in both.

The contact source is different, because its data is already a byte array once the blob has been read. There the natural step is to separate fetching from decoding. A private method runs the query and returns the blob, the existing two-argument loader decodes it at full size, and the sized one passes it to the raw-bytes loader. The query, the log line and the closing of the cursor then exist once, and the id 0 check applies to both loaders without being repeated.

That separation forces a decision about a matching row whose photo column is null. Today the code enters the moveToFirst branch, gets null from getBlob and then reads img.length, which throws a NullPointerException before cursor.close() is reached. Once the fetch returns the blob itself, null means both that no row matched and that the row has no picture. Both loaders can answer null for either case, and the cursor is closed on that path. A caller could notice this, but it fits what id 0 and a missing row already give.

The small-image side needs a look as well. For a 96 by 96 contact photo requested at 200 by 200, both divisions give 0, so inSampleSize is 0. The platform treats any value of 1 or less as no reduction, and the photo comes back at 96 by 96 without being enlarged. If the data is not a decodable image, the bounds pass normally reports -1 for both sides, which again gives 0 for a target like this, and the second pass returns null. A width or height of 0 still ends in a division by zero, exactly as for raw bytes, so callers have to pass positive sizes; I say so in the comments and do not invent a meaning for it.

On compatibility, the new forms are overloads with different parameter lists, and the two-argument contact call and the one-argument path call keep their signatures. The only call that could become ambiguous is one passing a literal null together with two ints, which nobody would sensibly write. Any screen that should benefit has to switch to the sized form, and which ones those are still has to be checked.

Tests should pin down the file case first: a 4000 by 3000 image requested at 200 by 200 comes back far smaller than the original, while the one-argument call still returns 4000 by 3000. A missing path should give null in both forms. For contacts, I would use a stub provider and check id 0, no matching row, a row with a null photo, and a real blob at both sizes. A last case should load the same picture as bytes and as a file with equal targets and compare the dimensions, since that agreement is the point of sharing the rule.

@@ -1,6 +1,6 @@
 /*
- * Loads bitmaps from a contact photo row, a file path or raw bytes, and writes a bitmap to a file
- * as PNG. The methods share no state.
+ * Loads bitmaps from a contact photo row or a file path, at full size or as a thumbnail, and from
+ * raw bytes as a thumbnail. Writes a bitmap to a file as PNG. The methods share no state.
  */
 package com.cynerel.slidingmenu.gymate.utils;
 
@@ -20,22 +20,43 @@
 public class BitmapUtils {
 	/** 加载用于联系人的图片*/
 	public static Bitmap loadBitmap(Context context, int id) {
-		// Queries the contacts Data table for the row whose _ID equals id and decodes its photo
-		// blob. id 0 or no matching row gives null.
+		byte[] img = readPhoto(context, id);
+		if (img == null)
+			return null;
+		return BitmapFactory.decodeByteArray(img, 0, img.length);
+	}
+
+	/**
+	 * 加载用于联系人的缩略图, 没有图片时返回null.
+	 * 
+	 * @param width
+	 *            缩略图的目标宽度, 必须大于0
+	 * @param height
+	 *            缩略图的目标高度, 必须大于0
+	 */
+	public static Bitmap loadBitmap(Context context, int id, int width, int height) {
+		byte[] img = readPhoto(context, id);
+		if (img == null)
+			return null;
+		return loadBitmap(img, width, height);
+	}
+
+	private static byte[] readPhoto(Context context, int id) {
+		// Queries the contacts Data table for the row whose _ID equals id and returns its photo
+		// blob. id 0, no matching row or a row without a photo gives null.
 		if (id == 0)
 			return null;
-		Bitmap bm = null;
+		byte[] img = null;
 		ContentResolver res = context.getContentResolver();
 		Log.i("iddss", "_id,<<<>>>" + id);
 		Cursor cursor = res.query(ContactsContract.Data.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Photo.PHOTO  },ContactsContract.Data._ID
 				+ "="+id ,null, null);// 查询用
 		if (cursor.moveToFirst()) {
-			byte img[] = cursor.getBlob(0);
-			bm = BitmapFactory.decodeByteArray(img, 0, img.length);
+			img = cursor.getBlob(0);
 		}
 		cursor.close();
-		return bm;
+		return img;
 	}
 
 	public static Bitmap loadBitmap(String path) {
@@ -43,6 +64,33 @@
 		if (file.exists() == false)
 			return null;
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * 加载图片文件的缩略图, 文件不存在时返回null.
+	 * 
+	 * @param width
+	 *            缩略图的目标宽度, 必须大于0
+	 * @param height
+	 *            缩略图的目标高度, 必须大于0
+	 */
+	public static Bitmap loadBitmap(String path, int width, int height) {
+		File file = new File(path);
+		if (file.exists() == false)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the dimensions first, so a large photo is never held at full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+		// The larger ratio wins. The decoder may round it down to a power of two, so the
+		// thumbnail can be somewhat larger than requested. 0 means no reduction.
+		return Math.max(bounds.outWidth / width, bounds.outHeight / height);
 	}
 
 	public static void save(Bitmap bm, File file)
@@ -79,9 +127,7 @@
 		// The first decode pass only fills outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		// Calculate inSampleSize
-		options.inSampleSize = Math.max(options.outWidth / width,
-				options.outHeight / height);
+		options.inSampleSize = sampleSize(options, width, height);
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
